The ticket form forgets everything the user typed as soon as it is left without sending. Going back to look something up, or opening another section from the drawer, means writing the title and the description again, and a long problem description is tedious to retype. Unsent text should still be there when the same user opens the form again, even after the app has been closed, and it must never appear for a different account on the same device. Once a ticket has been created, the form should be emptied and nothing of that ticket should come back.

Today `onCreateView` inflates the layout, reads `user` from the activity, wires the send button and returns the view. Nothing puts earlier text into `etTitle` or `etDescription`. On the way out, the only lifecycle work in the form is in `onDetach`, which sets `mListener` to null. What the user has typed therefore lives only in the two `EditText` widgets.

That matters because `SupportFragment` opens this form with a plain `CreateTickerFragment()`, so each visit starts with a new instance. The platform's own view state helps when the same fragment is recreated, for example on rotation, but a new instance has no saved state to draw from. The cause is simply that the text has no home outside the widgets.

Take a user whose `iduser` is 42, who types the title "Printer offline" and the description "Stops after page 3", then goes back. With the present lines the next visit shows two empty fields. With the new lines, `onPause` stores the two strings under the keys `title_42` and `description_42`, and the next `onCreateView` puts them back into the fields, with the cursor placed after the text.

I considered keeping the draft in a companion property or on the activity, next to the other shared state. Either would cover going back and reopening the form, but both disappear when the process ends, and a half-written support request is exactly the sort of thing a user returns to later. Fragment arguments would need `SupportFragment` to carry the text around. `SharedPreferences` survives a restart, needs no new dependency and keeps the whole matter inside this fragment.

The moment to save is `onPause`. Back navigation, a switch to another section and sending the app to the background should all pass through it, and the view still exists at that point, so `this.view!!` is safe there. Saving on every keystroke through a text watcher would only add coverage for a crash while the form is in the foreground, at the price of many more writes. I do not think that trade is worth making here.

Restoring happens in `onCreateView`, before the view is returned. `getView()` is still null at that stage, so `restoreDraft` takes the inflated view as a parameter instead of using `this.view!!` as the other helpers do. The call also has to come after `user` is assigned, because the keys are built from `user.iduser`. The existing order of the lines already allows that.

Restoring from preferences does not fight with the platform's view state. When a fragment is recreated, the framework applies the saved widget state after `onCreateView`, so a value saved by an `EditText` wins over the one I set. Both were captured as the form was left, so they normally agree. For that reason I do not need a condition on `savedInstanceState`.

Two accounts can be used on one device, which is why the user's id is part of each key. If user 42 leaves a draft and user 7 opens the form, `restoreDraft` looks up `title_7` and `description_7`, finds nothing and fills the fields with empty strings. When user 42 signs in again, the draft is still there. Removal is limited to the current user's two keys as well; calling `clear()` on the whole preferences file would wipe the other account's text.

The delicate part is success. Confirming the success dialog leaves the form through back navigation, which triggers `onPause`. If I only deleted the stored draft when the ticket is created, the fields would still hold the sent text and `onPause` would write it straight back. The user would then find a ticket already sent waiting as a draft, and could easily send it twice.

A boolean marking the ticket as sent would stop that write, but it belongs to one instance. After a rotation with the dialog open, the flag would be false again while the widgets got their sent text back. Emptying the fields avoids the extra state: `discardDraft` blanks both of them, and a later `onPause` sees blank text and removes the draft instead of saving it. The visible effect is that the form behind the success dialog is now empty, which suits a ticket that has been delivered.

Emptying the fields alone is not enough either. The user may send the ticket and put the app in the background before the server answers, in which case `onPause` has already stored the text. `discardDraft` therefore removes the stored keys itself, without waiting for another pause. It also has to run after the channel has taken its name from the title field, so I place it once the channel list has been written back to the activity and note that dependency in a comment.

A failed request should keep the text, and it does so without extra work, because the draft is only discarded on the success path. Blank input needs a rule of its own: when both fields contain nothing but whitespace, any existing draft is removed, so a user who deliberately clears the form does not see the old text return. If only one field is filled, both values are stored exactly as typed, without trimming, because the text is still being written.

Some limits remain. If the system has already saved the widget state in the background, the ticket then succeeds and the process is killed, the platform may still restore the old text. That window is narrow, and closing it would mean taking over the framework's state handling. Drafts are also kept after a logout, which is intended because they are tied to the account. Whether logging out ought to delete them is a product decision that still has to be checked.

A test should type both values, leave, open a new instance and expect the same strings, then repeat this with another `iduser` and expect empty fields. It should also cover a form with only a title, and a form cleared by hand, which must come back empty. The most important case is success: after the response arrives and the dialog is confirmed, a new form must be blank, including when the app was paused between sending and the answer. The listener interface and the constructor keep their shape, so `DrawerMenu` and `SupportFragment` need no change.

@@ -5,6 +5,9 @@
  * fragment as listener. The array callback reads that same message, so it must follow a click. The
  * host must be a DrawerMenu implementing OnFragmentInteractionListener, or onAttach or getDrawer
  * throws.
+ *
+ * Text that is left unsent is stored per user when the form is paused and filled in again the next
+ * time that user opens it. Creating the ticket empties the form and drops the stored text.
  */
 package com.ralsanex.pvf.Presentation.Support.Implementations
 
@@ -52,6 +55,8 @@
         val view: View = inflater.inflate(R.layout.fragment_create_ticker, container, false)
         this.user = this.activity!!.userSystem!!
         view.findViewById<Button>(R.id.btSendTicket).setOnClickListener(this)
+        // Needs the user assigned above, because the draft keys carry its iduser.
+        this.restoreDraft(view)
         return view
     }
 
@@ -78,10 +83,80 @@
     }
 
     /**
+     * Every way out of the form passes through here while its view still exists.
+     */
+    override fun onPause() {
+        super.onPause()
+        this.saveDraft()
+    }
+
+    /**
      * Plain cast, so a host activity that is not a DrawerMenu throws ClassCastException on first
      * use.
      */
     private fun getDrawer() = this.activity as DrawerMenu
+
+    /**
+     * One private file holds the drafts of every account used on the device; the keys tell them
+     * apart.
+     */
+    private fun getDrafts() = this.activity!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftTitleKey() = "$DRAFT_TITLE${this.user.iduser}"
+
+    private fun draftDescriptionKey() = "$DRAFT_DESCRIPTION${this.user.iduser}"
+
+    /**
+     * Takes the inflated view because getView() still returns null while onCreateView runs.
+     */
+    private fun restoreDraft(form: View) {
+        val drafts = this.getDrafts()
+        this.fillField(form.findViewById<EditText>(R.id.etTitle), drafts.getString(this.draftTitleKey(), ""))
+        this.fillField(form.findViewById<EditText>(R.id.etDescription), drafts.getString(this.draftDescriptionKey(), ""))
+    }
+
+    private fun fillField(field: EditText, text: String?) {
+        field.setText(text)
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores both fields exactly as typed. A form without any text removes the draft instead, so
+     * text the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val title = this.view!!.findViewById<EditText>(R.id.etTitle).text.toString()
+        val description = this.view!!.findViewById<EditText>(R.id.etDescription).text.toString()
+        if(title.isBlank() && description.isBlank()){
+            this.removeDraft()
+            return
+        }
+        this.getDrafts().edit()
+                .putString(this.draftTitleKey(), title)
+                .putString(this.draftDescriptionKey(), description)
+                .apply()
+    }
+
+    /**
+     * Removes only the current user's keys; drafts of other accounts stay.
+     */
+    private fun removeDraft() {
+        this.getDrafts().edit()
+                .remove(this.draftTitleKey())
+                .remove(this.draftDescriptionKey())
+                .apply()
+    }
+
+    /**
+     * Empties the fields as well as the stored draft, otherwise the next onPause would save the
+     * text of the sent ticket again.
+     */
+    private fun discardDraft() {
+        this.view!!.findViewById<EditText>(R.id.etTitle).setText("")
+        this.view!!.findViewById<EditText>(R.id.etDescription).setText("")
+        this.removeDraft()
+    }
 
     override fun onClick(v: View?) {
         when{
@@ -140,6 +215,8 @@
                     }
                     // Written back so a newly created list reaches the activity.
                     this.activity!!.channels = channels
+                    // Must stay below the namechannel assignment, which reads the title field.
+                    this.discardDraft()
                     this.getDrawer().closeProgress()
                     this.getDrawer().showDialog(DialogType.OK, getString(R.string.ticket_create_success), DialogTags.CREATE_TICKET)
                 }
@@ -165,4 +242,16 @@
      */
     interface OnFragmentInteractionListener
 
+    private companion object {
+        /**
+         * Name of the preferences file that holds unsent tickets.
+         */
+        const val DRAFT_PREFERENCES = "create_ticket_drafts"
+        /**
+         * Key prefixes; the iduser of the draft's author is appended to each.
+         */
+        const val DRAFT_TITLE = "title_"
+        const val DRAFT_DESCRIPTION = "description_"
+    }
+
 }
